The goods detail test opens the screen for a single item, and the test server sends that same item back whatever id is asked for. A screen that ignores its item_id extra, asks for a longer id that starts the same way, or keeps hold of an earlier item could still pass. We want the test to show that the screen presents the item it was opened with. The server should answer by the requested id, a second flash-sale item should go through the same checks as the first, and the id check should be exact. Every current check must stay.

The class promises that the detail screen asks the eco API for the item it was opened with. What the test really establishes is weaker. The handler recognises the detail path, stores the query in detailQuery and then returns one literal body, the Kettle with item_id 321, without looking at what the query says. The answer does not depend on the question, so the title, the price and the buy text prove only that some response was bound.

The whole burden of proving the right question was asked falls on one line, the assertion that detailQuery contains "item_id=321". That is a substring test, and it is loose at the end of the value. Suppose the screen is opened with 321 but sends item_id=3210. Today the server returns the Kettle anyway, the title reads "Kettle", the price reads "49", and the substring is found inside "item_id=3210". Every check that concerns the item passes although the wrong one was requested.

There is a second gap that a stricter string comparison alone does not close. With only one item ever opened, a screen that always asks for 321 is indistinguishable from one that reads its extra. The same goes for a screen that remembers the last item it loaded somewhere shared. Only a second, different item can tell these apart, so I want two, and the server has to tell them apart as well.

I therefore keep the answers in a map from item id to response body, and the handler looks up the id it finds in the query. An id that is not in the map keeps the "null" that data already starts with, which is the same answer every other path gets. The map is filled before the LocalServer is constructed, so the handler thread only reads it, and a plain HashMap is enough. It also accepts a lookup with a null key, which matters when a detail request arrives without any item_id.

The obvious shape for the second item is a second test method, but the comment above the class warns against it: the eco URLs are fixed when EcoHttpConfigures is first loaded. Two methods with the same configuration would probably share one sandbox, while each @Before starts a fresh server, probably at another address. The second method would then still call the first method's server, which is already stopped. Moving the server to a class-level fixture is possible, but it raises the question of whether the client can be initialised that early. Opening both items inside the one method avoids all of this, and I leave a comment there so that nobody splits it without knowing why.

The body of the present test becomes a private method that takes the item id, the name, the price and the buy text, and the test calls it twice: 321, Kettle, 49, Buy now, then 654, Teapot, 35, Grab it. Both items go through every check, including the visibility of the flash-sale block and the window positions, so nothing the test pins today is lost. The expected values stay as literals in the test rather than being read back from the map, which keeps them legible and independent of how the JSON is put together.

The second item is deliberately another fast_sale act with activity_price_data. An ordinary item without a flash sale would be tempting, but what the screen shows for one is a different question, and I would be guessing at the expected views. Here the two bodies differ only in the inner id, the item id, the name, the activity price and the button text. vip_price 59 and original_price 89 stay the same in both, so neither can be mistaken for the expected 49 or 35. The body built for the Kettle holds the same fields and values as the present literal.

For the id itself I add a small helper that splits the query on the ampersand and returns the value of the parameter with exactly the given name, or null if there is none or the query is null. The handler and the assertion both use it, so they agree on what was asked. With item_id=3210 it returns "3210", the map has no such key, the server answers null, and comparing "321" with "3210" fails with the full query as the message. With item_id=321 it returns "321", the Kettle is served and the comparison holds.

The order of the checks now matters. Previously a wrong id still filled in the title, so the title could be checked first. Now a wrong id probably leaves the title empty, and a failure saying that "Kettle" was expected but nothing was found would hide the real cause. I put the query comparison ahead of the title, so the first failure is the one that explains the rest.

Null handling improves along the way. If no detail request arrives at all, detailQuery is null, and today calling contains on it would end in a NullPointerException if the test got that far. The helper returns null instead, and the comparison fails as an ordinary assertion. Likewise, title can still be null after the loop, and the present line dereferences it at once, although the comment beside the loop speaks of a failing assertion. An explicit not-null check that names the item makes that comment true.

Since detailQuery is shared between the two openings, it has to be cleared at the start of each. Otherwise a Teapot screen that sends no request would be judged on the Kettle's query; the comparison would fail then too, but with a message that misleads. The field's comment has to say that it is null until the request of the opening in progress arrives. The first activity stays open while the second runs; I expect it to stay quiet, but whether it can send another detail request later is something to check.

Time is not a concern. The loop makes at most 1000 passes with a 10 ms sleep, so waiting in vain costs about 10 s or a little more for each item, and both fit comfortably in the 60000 ms timeout. The comment on the loop speaks of a single wait and needs to count two.

What this pins down is easy to state by example. A screen with 321 hard-coded passes every item check today; with two openings the first one passes, and the second fails because 654 is expected and 321 was sent. A screen that asks for 654 but shows a leftover Kettle gets past the query comparison and fails on the name, since "Teapot" is expected.

@@ -1,15 +1,15 @@
 /*
  * Checks the third goods detail screen against a local HTTP server that answers the item-detail
- * path with one fixed flash-sale item and every other path with a JSON null. The @Before starts
+ * path with the flash-sale item the query names and the rest with a JSON null. The @Before starts
  * the server, points the shared eco address at it and initialises the client. The test then opens
- * the activity with an item_id extra and pumps the main looper until the title fills in. It checks
+ * the activity for two items in turn, pumping the looper until each title fills in. It checks
  * the request's query, the bound views and where the list and buy bar sit in the window. The
  * handler runs on the server's thread and hands the query over through a volatile field.
  */
 package com.oblatia.ecomain.ui.detail_v3;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The goods detail (third version) asks the eco API for the item it was opened with and shows its
  * title, its flash-sale price and the flash-sale block in place of the older limit-price block; on
@@ -42,29 +45,30 @@
 @Config(instrumentedPackages = "com.oblatia.ecomain.ui.detail_v3")
 public class EcoGoodsDetailActivityV3Test {
     private LocalServer server;
+    /** The detail response for each item id the server knows. */
+    private final Map<String, String> details = new HashMap<>();
     /**
-     * Written by the server's handler thread and read by the test, so volatile. It stays null
-     * until a detail request arrives.
+     * Written by the server's handler thread and read by the test, so volatile. It is cleared
+     * before each opening and stays null until a detail request arrives.
      */
     private volatile String detailQuery;
 
     @Before
     public void startServer() throws Exception {
+        // Filled before the server starts, as its handler thread reads the map.
+        details.put("321", flashSaleDetail(7, "321", "Kettle", 49, "Buy now"));
+        details.put("654", flashSaleDetail(8, "654", "Teapot", 35, "Grab it"));
         server = new LocalServer(exchange -> {
-            // Any path other than the detail endpoint gets the literal JSON null as its data.
+            // Any path other than the detail endpoint, and any item id not in the map, gets the
+            // literal JSON null as its data.
             String data = "null";
             // endsWith, not equals, so whatever prefix comes before api/item/detail still matches.
             if (exchange.getRequestURI().getPath().endsWith("api/item/detail")) {
                 detailQuery = exchange.getRequestURI().getQuery();
-                // A fast_sale act with activity_price_data, the case in which the test expects the
-                // flash-sale block. Its price of 49, not vip_price 59 or original_price 89, is the
-                // one expected in the price view. bottom_btn's button_str is the buy text checked
-                // at the end.
-                data = "{\"id\":7,\"item_id\":\"321\",\"name\":\"Kettle\",\"vip_price\":\"59\",\"original_price\":\"89\","
-                        + "\"act_type\":\"fast_sale\",\"status\":2,\"countdown\":3600,"
-                        + "\"activity_price_data\":{\"price\":49,\"price_str\":\"Flash\",\"sub_title_str\":\"Ends soon\"},"
-                        + "\"collect\":{\"is_collect\":false,\"is_show\":false},\"coupon\":{\"has_coupon\":false,\"has_allowance\":false},"
-                        + "\"bottom_btn\":{\"button_str\":\"Buy now\"}}";
+                String itemId = queryParameter(detailQuery, "item_id");
+                if (details.containsKey(itemId)) {
+                    data = details.get(itemId);
+                }
             }
             return LocalServer.eco(data);
         });
@@ -82,15 +86,26 @@
     @Test(timeout = 60000)
     @Config(qualifiers = Screens.PHONE)
     public void showsTheFlashSaleItemFromTheApi() throws Exception {
+        // Both items in one test: the eco URLs are fixed on first load, so a second test method in
+        // this sandbox could still be calling the first one's stopped server.
+        assertShowsFlashSaleItem("321", "Kettle", "49", "Buy now");
+        assertShowsFlashSaleItem("654", "Teapot", "35", "Grab it");
+    }
+
+    /** Opens the screen for the item and checks its request, its views and their places. */
+    private void assertShowsFlashSaleItem(String itemId, String name, String price, String buyText)
+            throws Exception {
+        // The query of an item opened before must not stand in for this one's.
+        detailQuery = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EcoGoodsDetailActivityV3.class);
-        // The item id goes in as an extra; the query check below expects it to come back as
-        // item_id=321.
-        intent.putExtra("item_id", "321");
+        // The item id goes in as an extra; the query check below expects it to come back as the
+        // item_id parameter.
+        intent.putExtra("item_id", itemId);
         Activity activity = Robolectric.buildActivity(EcoGoodsDetailActivityV3.class, intent).setup().get();
         TextView title = null;
-        // At most 1000 passes of a 10 ms sleep, so about 10 s or more, well inside the 60 s
-        // timeout. The loop ends early once the title exists and has text. If the title never
-        // fills in, it is null or empty and the assertion below fails.
+        // At most 1000 passes of a 10 ms sleep, so about 10 s or more for each of the two items,
+        // well inside the 60 s timeout. The loop ends early once the title exists and has text. If
+        // the title never fills in, it is null or empty and an assertion below fails.
         for (int i = 0; i < 1000 && (title == null || title.getText().length() == 0); i++) {
             // Runs the tasks posted to the main looper, such as the binding of a response that
             // came in on another thread.
@@ -100,11 +115,13 @@
             // still found.
             title = activity.findViewById(R.id.tv_main_title);
         }
-        assertEquals("Kettle", title.getText().toString());
-        // The query itself is the failure message, so a wrong or absent item_id shows what was
-        // sent.
-        assertTrue(detailQuery, detailQuery.contains("item_id=321"));
-        assertEquals("49", ((TextView) activity.findViewById(R.id.hngd_v3_v_tv_price)).getText().toString());
+        // Checked ahead of the title, as the server has no title to give for an id it does not
+        // know. The query itself is the failure message, so a wrong or absent item_id shows what
+        // was sent.
+        assertEquals(detailQuery, itemId, queryParameter(detailQuery, "item_id"));
+        assertNotNull("no title view for item " + itemId, title);
+        assertEquals(name, title.getText().toString());
+        assertEquals(price, ((TextView) activity.findViewById(R.id.hngd_v3_v_tv_price)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hngd_v3_limit_sale_root).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_limit_price_content).getVisibility());
 
@@ -115,7 +132,32 @@
         Screens.assertInsideWindow("the share tab", activity.findViewById(R.id.ll_share_tab));
         Screens.assertInsideWindow("the buy button", activity.findViewById(R.id.ll_bottom_right));
         TextView buy = activity.findViewById(R.id.tv_bug);
-        assertEquals("Buy now", buy.getText().toString());
+        assertEquals(buyText, buy.getText().toString());
         Screens.assertInsideWindow("the buy text", buy);
     }
+
+    /**
+     * A fast_sale act with activity_price_data, the case in which the test expects the flash-sale
+     * block. The given price, not vip_price 59 or original_price 89, is the one expected in the
+     * price view, and bottom_btn's button_str is the buy text.
+     */
+    private static String flashSaleDetail(int id, String itemId, String name, int price, String buyText) {
+        return "{\"id\":" + id + ",\"item_id\":\"" + itemId + "\",\"name\":\"" + name + "\","
+                + "\"vip_price\":\"59\",\"original_price\":\"89\","
+                + "\"act_type\":\"fast_sale\",\"status\":2,\"countdown\":3600,"
+                + "\"activity_price_data\":{\"price\":" + price + ",\"price_str\":\"Flash\",\"sub_title_str\":\"Ends soon\"},"
+                + "\"collect\":{\"is_collect\":false,\"is_show\":false},\"coupon\":{\"has_coupon\":false,\"has_allowance\":false},"
+                + "\"bottom_btn\":{\"button_str\":\"" + buyText + "\"}}";
+    }
+
+    /** The value of the parameter with exactly this name, or null if the query has none. */
+    private static String queryParameter(String query, String name) {
+        String[] pairs = query == null ? new String[0] : query.split("&");
+        for (String pair : pairs) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
 }
